Pointing the client at another server through BASE_URL leaves the offline store, user, goods, table, order and printer list addresses on the old host, because each one spells out its own. They should follow BASE_URL by default, with a single setting for sending that group to a different server. Offline printing keeps its separate address, and every address should have the same value as today.

The six offline addresses for store, user, goods, table, order and printer list are each written as a complete literal: host, the /cashier/offline prefix and a last segment. The comments beside them admit the cost. A change of server has to be made in each literal, and so does a change to the prefix. Someone who changes only BASE_URL ends up with a client that still calls the old server for those six addresses, and nothing in the build says so.

I want one offline base that holds everything the six share, the server and the prefix, with each field adding only its last segment. By default that base is BASE_URL plus /cashier/offline, so the group moves along with everything else. Simply writing BASE_URL into each field would also cure the drift, but the prefix would still be repeated six times, and there would be no single spot for giving offline data its own server. Reading the server at run time is a bigger step: the fields would stop being compile-time constants, which the file header describes them as, and nothing here calls for that.

Take the store address. If BASE_URL is pointed at some other host H, today's field still yields the old host followed by /cashier/offline/store; with the shared base it yields H followed by /cashier/offline/store. If only the offline base is given H in place of BASE_URL, the six offline addresses move to H and the fields built directly on BASE_URL stay where they are. With nothing reconfigured, the printer list must still end in /cashier/offline/printerFeleList, camel case included, since the server's spelling decides whether it matches.

Offline printing is the exception. Its comment says its host differs from both BASE_URL and the rest of the group, so folding it into the shared base would silently send print requests to another server. I leave that literal as it is and say so in the comment on the base. The existing field names all stay, so callers need no source change; the login screen, which reads URL_LOGIN and URL_GET_CHECK_VERSION, is not touched by any of this. Joining adds no separator, so the new base must not end with a slash and each segment has to start with one. Several comments that call these fields full literals become false and need rewording, the file header among them.

The default is only neutral if BASE_URL holds exactly the host the six literals carry now. The wording of the print comment suggests that it does, but it is the thing to check first. A test should compare all six addresses with their present full values, and pin the print address as well so that it cannot drift into the group. The fields remain constant expressions, so the header's warning still applies: classes that read them have to be recompiled after the base changes.

@@ -2,7 +2,8 @@
  * Collects the server endpoint addresses the cashier client calls, plus the HTTP status codes it
  * checks replies against. Most endpoints are built by appending a path to BASE_URL, so pointing
  * the client at another server means changing that one constant. The offline group near the end is
- * written as full literals and does not follow BASE_URL. Every field is a static final String or
+ * built on OFFLINE_BASE_URL, which follows BASE_URL unless it is given a server of its own; only
+ * offline printing is written as a full literal. Every field is a static final String or
  * int made only from constants, so the compiler folds each into a compile-time constant and copies
  * it into the classes that read it; those classes must be recompiled after any value here changes.
  */
@@ -235,48 +236,49 @@
     public static final String URL_CREATE_COUPON_ORDER = BASE_URL + "/cashier/order/card/createCardVoucherOrderInfoRel";
 
     /**
-     * Starts the offline group. Unlike the fields above, these are complete literals rather than
-     * BASE_URL plus a path, so editing BASE_URL leaves them unchanged; any change of server has to
-     * be made in each literal as well. The wide spacing before the equals sign only aligns the
+     * Base of the offline group: the server plus the /cashier/offline prefix. It follows BASE_URL
+     * by default; to send the group to a server of its own, put that server in place of BASE_URL
+     * here. It must not end with a slash. URL_GET_Offline_Print is not built on it.
+     */
+    public static final String OFFLINE_BASE_URL = BASE_URL + "/cashier/offline";
+
+    /**
+     * Store data for the offline group. The wide spacing before the equals sign only aligns the
      * group.
      */
-    public static final String URL_GET_Offline_Store         = "https://api.example/cashier/offline/store";// 获取门店
-
-    /**
-     * Uses the same full-literal form as the store address. Its path shares the /cashier/offline
-     * prefix with the rest of the group, so a change to that prefix has to be repeated in every
-     * one of these strings.
-     */
-    public static final String URL_GET_Offline_User          = "https://api.example/cashier/offline/user";// 获取人员管理
-
-    /**
-     * Goods data for the offline group. Like its neighbours, it carries its own host and is not
-     * affected by BASE_URL.
-     */
-    public static final String URL_GET_Offline_Goods         = "https://api.example/cashier/offline/goods";// 获取商品信息
-
-    /**
-     * Table data for the offline group. This is again a full literal, so it must be kept in step
-     * by hand with any host change.
-     */
-    public static final String URL_GET_Offline_Table         = "https://api.example/cashier/offline/table";// 获取桌台管理
+    public static final String URL_GET_Offline_Store         = OFFLINE_BASE_URL + "/store";// 获取门店
+
+    /**
+     * Staff data for the offline group.
+     */
+    public static final String URL_GET_Offline_User          = OFFLINE_BASE_URL + "/user";// 获取人员管理
+
+    /**
+     * Goods data for the offline group.
+     */
+    public static final String URL_GET_Offline_Goods         = OFFLINE_BASE_URL + "/goods";// 获取商品信息
+
+    /**
+     * Table data for the offline group.
+     */
+    public static final String URL_GET_Offline_Table         = OFFLINE_BASE_URL + "/table";// 获取桌台管理
 
     /**
      * Table orders for the offline group. Since these are compile-time constants, an edited
-     * literal only reaches callers once they are recompiled.
-     */
-    public static final String URL_GET_Offline_Order         = "https://api.example/cashier/offline/order";// 获取桌台订单
+     * base or path only reaches callers once they are recompiled.
+     */
+    public static final String URL_GET_Offline_Order         = OFFLINE_BASE_URL + "/order";// 获取桌台订单
 
     /**
      * Printer list for the offline group. Its last path segment is a camel-case word, while the
      * store, user, goods, table and order paths end in a single lowercase word, so it has to match
      * the server's spelling exactly.
      */
-    public static final String URL_GET_Offline_Printer       = "https://api.example/cashier/offline/printerFeleList";// 获取打印机列表
+    public static final String URL_GET_Offline_Printer       = OFFLINE_BASE_URL + "/printerFeleList";// 获取打印机列表
 
     /**
      * Offline printing. Its host part differs from the host written in BASE_URL and in the other
-     * offline literals, so this request goes to a different server than the rest of the group.
+     * offline addresses, so this request goes to a different server than the rest of the group.
      * Changing either of those hosts does not move this one.
      */
     public static final String URL_GET_Offline_Print         = "https://uat.example/cashier/offline/print";// 离线打印
